The periodical search screen hides items it should find. A title that plainly contains the typed text drops out if the query carries a stray leading or trailing space, if its letters or digits were typed full-width on a Chinese keyboard, or if the device language has its own lower-casing rules, as Turkish does for the letter I. Typing only spaces also hides every title without a space. Queries should match titles whatever the letter case, character width, amount of white space or device language, and a blank query should show the full list.

The search is meant to be a forgiving, live filter: the header describes a case-insensitive substring match on the display name. What updateInfo really does is narrower. It calls toLowerCase() on the name and on the query and asks whether one contains the other. Letter case is the only difference it tries to absorb, and it does so by the rules of the default locale. Everything else in the typed text is compared character by character.

The locale problem is the least obvious. Take a name "Travel Index" and the query "index". With English as the default locale the name lowers to "travel index" and matches. With Turkish, the capital I lowers to the dotless letter, so the name becomes "travel ındex", while the query keeps its dotted i. The contains call returns false and the item vanishes. Lower-casing both sides the same way does not help, because the two sides start from different letters.

White space is the most common trap. Many keyboards leave a space behind an accepted word suggestion, so the query "ab " is easy to produce. Against the name "abc" the present comparison looks for "ab" followed by a space and finds nothing, although "ab" alone matches. A query of one space is not empty to TextUtils.isEmpty, so it goes through the filter and keeps only names that contain a space. The comment on updateInfo records that behaviour, but I see no use in it for someone looking for a periodical.

The third gap is character width. A Chinese input method can produce full-width Latin letters and digits, and the ideographic space. Full-width "ＡＢ" lowers to full-width "ａｂ", which is a different pair of characters from the "ab" in "abc", so the result is empty. The reader sees the same letters on the screen and has no hint why nothing is found.

All three have one cause: there is no common form in which query and name are compared. So I want a single helper, toSearchKey, that reduces a text to that form, and I want both sides to pass through it. Patching the cases separately, say a trim on the query and a locale argument on the two toLowerCase calls, would leave the width problem open. It would also invite the two sides to drift apart, since a step applied to the query alone can just as well break a match as repair one.

The helper has three steps, and their order matters. NFKC normalization from java.text.Normalizer comes first and maps full-width letters and digits to plain ones, and the ideographic space to an ordinary space. Then every run of white space becomes one space and the ends are trimmed. Lower-casing with Locale.ROOT comes last. If the white space step ran first, whether it caught the ideographic space would depend on how the regular expression engine defines \s, and I prefer not to rest on that. A full-width "ＡＢ" followed by an ideographic space and "１２" thus gives "ab 12", which matches a name written "AB 12".

With the new lines, "ab " and "ＡＢ" both reduce to "ab" and find "abc", and "index" finds "Travel Index" on a Turkish device. The example already in the comment still holds: "Ab" reduces to "ab" and matches "abc" and "Xab" but not "cd". It remains a substring match on the whole query, so "a b" does not find "ab", and word order still counts. Splitting the query into separate words would be a new feature, and I leave it out.

The blank case needs care because of how m_SearchData is used. Null there means the adapter shows m_data, and click positions are resolved on that basis. If a query of spaces reduced to an empty key inside the filter branch, contains("") would be true for every name and the screen would show a list built from getItemWithShowName() instead of m_data. The two probably hold the same items, but I should not depend on it. So the decision between the branches has to be made on the key, not on the raw text. Then a blank query sets m_SearchData to null and hands m_data to the adapter in the same branch, just as an empty one does.

A null query counts as empty today, and Normalizer.normalize does not accept null. I therefore map null to an empty key in updateInfo before the helper is involved. I do this only for the query, so the helper does not quietly start to define what a missing name means.

NFKC has side effects worth knowing. It also unfolds compatibility characters, so a circled digit in a title can be found by the plain digit, which suits a search. It composes accents too: a name stored as "e" plus a combining accent becomes one letter, and a bare "e" no longer matches at that spot. Names with precomposed accents already behave that way, so the result is at least consistent. The keys exist only for the comparison; the lists still receive the apxItem objects themselves.

On cost, the query key is computed once per call, outside the loop, where the present code lowers the query again for each name. Each name gets a normalization and a regular expression pass on every change of the text. For a list of periodicals that should be negligible, and compiling the pattern once as a constant avoids the only clearly wasteful part. Keeping prepared keys for the names would bring a second copy to hold in step with the manager, which I don't think pays here.

Tests should pin the trailing space, the full-width query, a query of only ordinary or ideographic spaces restoring the full list, and the Turkish default locale with "index", resetting the locale afterwards. Tapping a row after a blank query should open the item from the full list at that position. CIEPeriodicalJobsTest already reaches this screen, so it still has to be checked that no expectation there relies on a space acting as a filter. The comments on the fields and on updateInfo that speak only of an empty query have to change as well.

@@ -1,6 +1,8 @@
 /*
- * Lists electronic periodical items and narrows them live as the user types, using a
- * case-insensitive substring match on each item's display name. Tapping a row opens
+ * Lists electronic periodical items and narrows them live as the user types, using a substring
+ * match on each item's display name. The match ignores letter case, full-width versus half-width
+ * forms and the amount of white space, and it gives the same result in every device language.
+ * A query of nothing but white space counts as no query. Tapping a row opens
  * CIEPeriodicalDetailActivity with the tapped APXItem and the login flag. The unfiltered list
  * comes from the shared CIEPeriodicalManager instance, and each filter pass is rebuilt from that
  * manager's named entries. m_SearchData doubles as a mode flag: null means the adapter shows
@@ -29,10 +31,18 @@
 import com.tornemex.paxsdk.model.APXItem;
 import com.miletra.mobile30.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 //電子刊物搜尋
 public class CIEPeriodicalSearchActivity extends BaseActivity {
+
+    /**
+     * Any run of white space. toSearchKey() reduces each run to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private NavigationBar m_Navigationbar = null;
 
@@ -52,12 +62,12 @@
     private boolean m_bIsCustomerLogin = true ;
     /**
      * Full list from CIEPeriodicalManager.getSearchItems(). The adapter shows it whenever the
-     * query is empty.
+     * query is empty or holds only white space.
      */
     private ArrayList<APXItem> m_data = null ;
     /**
-     * Null while no query is active. Otherwise it holds exactly the list last handed to the
-     * adapter, so click positions index into it.
+     * Null while no query is active, which includes a query of only white space. Otherwise it
+     * holds exactly the list last handed to the adapter, so click positions index into it.
      */
     private ArrayList<APXItem> m_SearchData = null ;
 
@@ -193,27 +203,47 @@
     };
 
     /**
-     * A null or empty query restores the full list. A whitespace-only query is not empty, so it
-     * still filters on the space characters.
+     * A null, empty or whitespace-only query restores the full list. The choice is made on the
+     * search key and not on the raw text, so a blank query also resets m_SearchData to null and
+     * click positions go back to m_data.
      */
     private void updateInfo(String search){
-        if (TextUtils.isEmpty(search)){
+        String searchKey = (search == null) ? "" : toSearchKey(search);
+
+        if (TextUtils.isEmpty(searchKey)){
             m_SearchData = null ;
             m_adapetr.updateInfo(m_data);
 
         }else{
             m_SearchData = new ArrayList<>();
             // Filtering walks getItemWithShowName() rather than m_data and keeps each match's
-            // apxItem. For example, the query "Ab" lowers to "ab" and matches names "abc" and
+            // apxItem. For example, the query "Ab " has the key "ab" and matches names "abc" and
             // "Xab" but not "cd", giving two items.
             ArrayList<CIEPeriodicalManager.EPeriodicalData> temp = m_periodicalManager.getItemWithShowName();
             for (CIEPeriodicalManager.EPeriodicalData data : temp){
-                if (data.name.toLowerCase().contains(search.toLowerCase())){
+                if (toSearchKey(data.name).contains(searchKey)){
                     m_SearchData.add(data.apxItem) ;
                 }
             }
             m_adapetr.updateInfo(m_SearchData);
         }
+    }
+
+    /**
+     * Reduces a text to the form in which queries and names are compared. Both sides must go
+     * through here, because a key can only be compared with another key.
+     * <p>
+     * NFKC turns full-width letters and digits and the ideographic space, which Chinese keyboards
+     * can produce, into their plain forms. It runs first so that the white space step meets an
+     * ordinary space.
+     * <p>
+     * Locale.ROOT keeps the lower-casing independent of the device language. The Turkish rules,
+     * for example, turn "I" into a dotless letter that a typed "i" does not match.
+     */
+    private static String toSearchKey(String text){
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        String spaced = WHITESPACE_RUN.matcher(plain).replaceAll(" ").trim();
+        return spaced.toLowerCase(Locale.ROOT);
     }
 
     /**
